When the server returns a game id that this app has no screen for, joining still opens the game screen, which closes straight away with a toast. The join callback reports success meanwhile. Unsupported games should be rejected before anything opens, and the caller should be told it failed.

Today the only checks in the join response handler are for an empty "data" field and for JSON that does not parse. Once BaseGameInfo exists, the handler puts the game id into the intent, starts GameActivity and calls joinCallback.onSuccess. Whether the id maps to a game is decided only later, in initViews. There an if/else chain over the ids 1 to 4 picks a fragment. Any other id leaves currentFragment null, shows game_enter_fail and finishes the screen. For a room whose game id is 5, the user sees a screen flash open and close. A caller like HomePageFragment, which passes a JoinCallback, is told onSuccess for a join that did nothing.

The mapping from id to fragment should live in one place, so the join handler and initViews cannot drift apart. I will move the chain into a static helper that returns a new fragment, or null for an id with no screen. initViews assigns its result to currentFragment and keeps its existing null handling. The response handler calls the same helper and routes a null result through onError, just as it already does for empty or unparseable data. That gives the usual dismiss of the progress dialog, joinCallback.onFailure and a toast. I reuse the game_enter_fail string for that toast so the wording matches what initViews shows. A separate boolean "is supported" check with the ids repeated would be a second copy of the mapping. Building a throwaway fragment instance just to test for null costs almost nothing, since it is never attached.

initViews keeps its fallback, because GameActivity can still be started directly with an arbitrary intent, as ScreenJobsTest does. A missing gameId extra still defaults to 1 and MusicExpertFragment. The getId value is passed to a long parameter, which works whether it is an int or a long. The comment about ids 1 to 4 needs rewording now that no if chain follows it.

A test should join a room whose game id is 5 and check three things: no GameActivity intent is started, onFailure fires rather than onSuccess, and the toast shows game_enter_fail. A room with id 2 should still launch and host WhoIsUndercoverFragment.

@@ -73,6 +73,12 @@
                     onError(0, "解析房间数据失败");
                     return;
                 }
+                // A game with no screen in this app is reported as a failure instead of opening a
+                // screen that closes again at once.
+                if (createGameFragment(baseGameInfo.getRoom().getGame().getId()) == null) {
+                    onError(0, context.getString(R.string.game_enter_fail));
+                    return;
+                }
                 // The keys put here must match the ones initViews reads back.
                 Intent intent = new Intent(context, GameActivity.class);
                 intent.putExtra("gameId", baseGameInfo.getRoom().getGame().getId());
@@ -110,6 +116,20 @@
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     }
 
+    // Returns a new fragment for the given game id, or null when no screen exists for it.
+    private static BaseGameFragment createGameFragment(long gameId) {
+        if (gameId == 2L) {
+            return new WhoIsUndercoverFragment();
+        } else if (gameId == 1L) {
+            return new MusicExpertFragment();
+        } else if (gameId == 3L) {
+            return new DescribeAndGuessFragment();
+        } else if (gameId == 4L) {
+            return new ComeOnEristicFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         ConfigManager.getInstance().setInited(true);
@@ -118,18 +138,9 @@
         // A missing gameId defaults to 1, which selects MusicExpertFragment below.
         long gameId = getIntent().getIntExtra("gameId", 1);
         String joinRoomInfoJson = getIntent().getStringExtra("join_room_game_info_json");
-        currentFragment = null;
         // Ids 1 to 4 each map to one game; any other id, for example 5, leaves currentFragment
         // null and closes the screen with a toast.
-        if (gameId == 2L) {
-            currentFragment = new WhoIsUndercoverFragment();
-        } else if (gameId == 1L) {
-            currentFragment = new MusicExpertFragment();
-        } else if (gameId == 3L) {
-            currentFragment = new DescribeAndGuessFragment();
-        } else if (gameId == 4L) {
-            currentFragment = new ComeOnEristicFragment();
-        }
+        currentFragment = createGameFragment(gameId);
         if (currentFragment == null) {
             ToastUtils.show(this, getString(R.string.game_enter_fail));
             finish();
